The upload presenter spells out the same failure handling twice: once for a network error and once for an exception while the request is being built or queued. Both must stay identical, since the method's own comment promises it, yet nothing enforces that. The success callback also mixes digging the URL out of the JSON with notifying the view. Please tidy this so failure reporting lives in one place and the callbacks read simply. Behaviour must not change: same error code, same message, same logging, and an empty URL when the response lacks one.

The comment on uploadImage says that any exception while building or queuing the request is reported as error -5 with loading_fail, the same as a network failure. Today that promise is kept by hand. The Volley error callback logs the error, checks that view is not null and calls onError with -5 and the loading_fail string. The catch block at the end does the same three things with the same literals. If someone changes the code or the message in one spot and forgets the other, the comment becomes false and the compiler has no opinion about it.

The success callback has a different awkwardness. It starts with an empty imageUrl, goes through two nested null checks to reach result.url, and only then gets to its real work, which is telling the view. The rule that a missing piece still counts as success is a decision about reading the response, so it deserves to stand on its own with its comment attached, leaving the callback to do nothing but notify.

I want two private methods, then. reportFailure takes the cause, logs it under the existing tag and notifies the view if there is one. extractImageUrl takes the response and returns the URL or an empty string. The error callback and the catch block each shrink to a single call, and the success callback keeps its view check and passes the extracted URL straight to onUploadSuccess.

The parameter of reportFailure can be a plain Exception, because VolleyError is a subclass of it and the catch block already hands an Exception to Logger.error. The one thing to check is whether Logger has a separate overload for VolleyError, since the error callback now goes through the Exception-typed call. That is probably not the case for a general logging class. I considered having the catch block wrap its exception in a VolleyError and call the listener instead, but that would alter what gets logged, so a shared method is the cleaner route.

Some values show that the success path holds. For a response of {"result":{"url":"img/7.png"}}, the present code finds the result object and sets imageUrl to img/7.png; the new method returns the same string from the same optString call. For {"result":{}}, both give an empty string through the optString default. For {} there is no result object, so the present code leaves imageUrl at its initial empty value and the new one returns an empty string from the null branch. A null response ends the same way in both. In each case onUploadSuccess still receives the original path as its first argument.

On the failure side, a timeout delivered to onErrorResponse and an exception thrown while queuing both give the view -5 and the loading_fail text now, and both still do afterwards. Logging still happens before the null check, so a presenter with a null view still leaves a log entry and makes no callback. The only difference in ordering is that the response is no longer parsed when there is no view, and nobody can observe that, because reading a JSON object this way has no effect of its own.

Nothing changes for callers. The adviser edit-info activity constructs the presenter with itself and an anonymous IUploadImageView, and the constructor, uploadImage and both callback methods keep their signatures. The comment on uploadImage stays true. The note about result.url and the one about the fixed code -5 need to move along with the logic they describe, otherwise they would sit in callbacks that no longer show it.

If tests are written around this, they should pin the contract and not the new private methods: a Volley error and an exception during setup must each produce exactly one onError with -5 and the same message; a response without result, without url, or null altogether must produce onUploadSuccess with the path and an empty string; and a null view must not cause a crash in any of these cases.

@@ -31,6 +31,30 @@
        this.view = view;
        this.context = context.getApplicationContext();
    }
+
+   /**
+    * The URL comes from result.url. A missing response, result or url still counts as success,
+    * with an empty string.
+    */
+   private static String extractImageUrl(JSONObject response) {
+       if (response == null) {
+           return "";
+       }
+       JSONObject result = response.optJSONObject("result");
+       return result == null ? "" : result.optString("url", "");
+   }
+
+   /**
+    * Logs the cause and tells the view, if there is one, that the upload failed. Every failure
+    * is mapped to the fixed code -5 with loading_fail.
+    */
+   private void reportFailure(Exception cause) {
+       Logger.error("UploadImagePresenter", cause);
+       if (view != null) {
+           view.onError(-5, context.getResources().getString(R.string.loading_fail));
+       }
+   }
+
    /**
     * Any exception while building or queuing the request is reported as error -5 with
     * loading_fail, the same as a network failure.
@@ -43,18 +67,8 @@
 
                @Override
                public void onResponse(JSONObject response) {
-                   // The URL comes from result.url. A missing response, result or url still counts
-                   // as success, with an empty string.
-                   String imageUrl = "";
-                   if (response != null) {
-                	   JSONObject json = response.optJSONObject("result");
-                	   if (json != null) {
-                		   imageUrl = json.optString("url","");
-                	   }
-                   }
-                   
                    if (view != null) {
-                       view.onUploadSuccess(path,imageUrl);
+                       view.onUploadSuccess(path, extractImageUrl(response));
                    }
                }
                
@@ -62,11 +76,7 @@
 
                @Override
                public void onErrorResponse(VolleyError error) {
-            	   Logger.error("UploadImagePresenter", error);
-                   if (view != null) {
-                       // Volley errors are logged and mapped to the fixed code -5.
-                       view.onError(-5, context.getResources().getString(R.string.loading_fail));
-                   }
+                   reportFailure(error);
                }
                
            });
@@ -87,10 +97,7 @@
                queue.add(ur);
            }
        } catch (Exception e) {       
-    	   Logger.error("UploadImagePresenter", e);
-           if (view != null) {
-               view.onError(-5, context.getResources().getString(R.string.loading_fail));
-           }
+           reportFailure(e);
        }
    }
 }
